Every call to setLoadingStatus(true) puts the loading popup on screen immediately. When the work finishes almost at once, the popup appears and vanishes again, and the user sees a flash instead of useful feedback. A screen should be able to ask for a short wait before its popup appears, so that quick work shows no popup at all. Loading must still count from the moment of the call: back stays refused during the wait, and a timeout is measured from the same moment. Screens that do not ask for a wait must behave as they do now.

The branch of setLoadingStatus that handles loading = true does everything in one go. It dismisses the previous loadingPopup, checks isFinishing and isDestroyed, builds a LoadingPopupView and calls show on it. The branch for false cancels opTimer and dismisses the popup. Nothing sits between the request and the popup, so its time on screen is exactly as long as the work, however short that is.

Take work that ends after 120 ms. Today the popup is requested at 0 ms and dismissed at 120 ms, which reads as a flicker. With a screen that asks for a 300 ms wait, the false call at 120 ms arrives while the popup is still only scheduled, so the schedule is withdrawn and nothing is ever drawn. Work that takes 2000 ms gets its popup at 300 ms and loses it at 2000 ms.

The first design question is where the wait is configured. A fourth parameter on setLoadingStatus looks natural, but the function is open, and any subclass that overrides it with three parameters would stop compiling. The class already has a pattern for per-screen loading policy in canBackWhenLoading, an open function with a safe default. I follow that with loadingPopupDelay, which returns 0L unless a subclass overrides it. Whether a popup should wait is probably a property of the screen's work anyway, and not of each single call.

With the default of 0L, setLoadingStatus(true) goes straight to showLoadingPopup in the same call. That function dismisses the earlier popup, makes the same finishing and destroyed checks, and builds the popup with the same settings as before. Existing screens such as FaceAgingActivity and YoungFaceActivity, which call setLoadingStatus(false), need no change.

For the wait itself I use the class's existing mainHandler and not a second Timer. The timeout path shows what a Timer costs here: its callback has to be wrapped in MainThreadKit.ensureMainThread before it touches the popup. A posted Runnable needs no such hop, and it can be withdrawn with removeCallbacks. I keep the posted Runnable in pendingLoadingShow, so a non-null value means that a popup is scheduled but has not appeared yet.

Repeated true calls need a decision. If each call restarted the wait, a screen that calls setLoadingStatus(true) every 250 ms with a 300 ms wait would never show anything, although it is loading all the time. So a show that is already pending is left alone: calls at 0 ms and 250 ms still produce the popup at 300 ms.

The other repeated case is a true call while the popup is already up. Today that dismisses the old popup and shows a new one in the same call. Applying the wait there would leave a gap without any popup in the middle of loading, which is a new flicker of its own. So when loadingPopup is not null, the replacement happens at once, whatever the delay is.

That rule only works if loadingPopup means "currently up". At present the field keeps pointing at the dismissed popup after the false branch and after the timeout, so the second loading on a screen would wrongly skip its wait. I therefore put the dismissal into hideLoadingPopup, which withdraws a pending show, dismisses the popup and sets the field to null. showLoadingPopup, the false branch and the timeout callback all go through it.

The timeout keeps its meaning: it is counted from the setLoadingStatus call and not from the popup's appearance. With a timeout of 200 ms and a wait of 300 ms, outTimeCB runs at 200 ms, the pending show is withdrawn, and the popup never appears. The order inside the callback stays the same, with outTimeCB first, then the popup, then mIsLoading and opTimer. If the callback only dismissed loadingPopup, the pending show would stay posted for another 100 ms on a screen that is no longer loading, with only the Runnable's own mIsLoading check to keep a popup from coming up.

Back handling needs care. mIsLoading is set at the start of the call, so onBackPressed refuses back during the wait as well. onKeyDown, however, offers KEYCODE_BACK to the fragments without looking at loading. While the popup is up it probably takes the key itself, so this rarely matters, but during the wait the key reaches the activity. Without a check, a fragment could consume back in the middle of loading.

I add that check only for the waiting state: if a show is pending, mIsLoading is set and canBackWhenLoading is false, onKeyDown skips the fragments and defers to super, from where back probably ends up in onBackPressed and is refused. A broader check on mIsLoading alone would be tidier, but it would change what onKeyDown does on screens that never asked for a wait. FaceAnalyzeActivity has its own onKeyDown, so if it ever opts in, whatever it does before calling super should be checked.

The activity can also go away during the wait. onDestroy withdraws the pending show next to cancelling the timer, so the Runnable does not hold on to the activity. If the activity is finishing but not yet destroyed when the wait ends, showLoadingPopup finds isFinishing true at that moment and shows nothing. The Runnable also looks at mIsLoading before showing, because that property is public and can be cleared without a setLoadingStatus(false) call.

There are two limits that I accept. The popup is what absorbs touches, so during the wait the screen underneath still reacts to taps, and I state this in the comment on loadingPopupDelay so that a subclass picks a short value. Also, work that ends just after the wait, say at 320 ms with a 300 ms wait, still flashes. A minimum display time would cure that, but it would keep the popup up after setLoadingStatus(false), and callers probably move on to their result at that point. I leave that out.

Tests should use a small subclass that returns 300 from loadingPopupDelay and a controllable main looper. They should pin down that false at 120 ms means no popup, that the popup appears at 300 ms when loading continues, and that a second true call at 250 ms does not postpone it. They should also check that a 200 ms timeout runs its callback and leaves no popup behind, that a second loading after a finished one waits again, and that back during the wait reaches no fragment. One more test with the default delay should confirm that the popup is shown within the call itself.

@@ -46,11 +46,20 @@
 
     /**
      * Set by setLoadingStatus(true) and cleared by setLoadingStatus(false) or the timeout task;
-     * onBackPressed reads it.
+     * onBackPressed, onKeyDown and a delayed popup read it.
      */
     var mIsLoading = false
+
+    /**
+     * The popup that is up now, or null when there is none.
+     */
     private var loadingPopup: BasePopupView? = null
     private var opTimer: Timer? = null
+
+    /**
+     * Non-null while loading has started but its popup still waits for loadingPopupDelay to pass.
+     */
+    private var pendingLoadingShow: Runnable? = null
 
     /**
      * Reports dark mode for any resources, so the resources argument is ignored.
@@ -80,9 +89,16 @@
     }
 
     /**
-     * Subclasses return true to let back work while the loading popup is up.
+     * Subclasses return true to let back work during loading, whether or not the popup is up yet.
      */
     open fun canBackWhenLoading() = false
+
+    /**
+     * Milliseconds between setLoadingStatus(true) and the popup. Subclasses return a short positive
+     * value so that quick work shows no popup at all; 0 shows it at once. Back is refused during
+     * the wait as usual, but touches still reach the screen until the popup is up.
+     */
+    open fun loadingPopupDelay(): Long = 0L
 
     override fun onBackPressed() {
         // Loading blocks back entirely, before the fragments get a chance to consume it.
@@ -97,6 +113,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // No popup is up yet to take the key, so the fragments must be skipped here.
+            if (pendingLoadingShow != null && mIsLoading && !canBackWhenLoading()) {
+                return super.onKeyDown(keyCode, event)
+            }
             if (dispatchFragmentOnBackPressed()) {
                 return true
             }
@@ -170,31 +190,72 @@
     }
 
     /**
-     * Sets the loading flag and shows a modal popup. The popup cannot be closed by back or by
-     * outside touch, and it is dropped on dismiss. For example, setLoadingStatus(true, 3000, cb)
-     * runs cb after 3000 ms, then dismisses the popup and clears the flag. A
-     * setLoadingStatus(false) before then cancels the timer, so cb never runs.
+     * Shows a new popup right away, in place of one that is up or still waiting.
+     */
+    private fun showLoadingPopup() {
+        // Dismisses any earlier popup so repeated calls do not stack popups.
+        hideLoadingPopup()
+        // When finishing or destroyed no popup is shown, yet mIsLoading stays true.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val info = XPopup.Builder(this).popupInfo.apply {
+            isDismissOnBackPressed = false
+            isDismissOnTouchOutside = false
+            hasShadowBg = false
+            isDestroyOnDismiss = true
+        }
+        loadingPopup =
+            LoadingPopupView(this, R.layout.custom_center_impl_loading).setTitle("").apply {
+                popupInfo = info
+            }.show()
+    }
+
+    /**
+     * Shows the popup after delay ms, unless cancelPendingLoadingShow is called before that.
+     */
+    private fun postLoadingPopup(delay: Long) {
+        val show = Runnable {
+            pendingLoadingShow = null
+            // mIsLoading is public, so it can be cleared without setLoadingStatus(false).
+            if (mIsLoading) {
+                showLoadingPopup()
+            }
+        }
+        pendingLoadingShow = show
+        mainHandler.postDelayed(show, delay)
+    }
+
+    private fun cancelPendingLoadingShow() {
+        pendingLoadingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingLoadingShow = null
+    }
+
+    private fun hideLoadingPopup() {
+        cancelPendingLoadingShow()
+        loadingPopup?.dismiss()
+        loadingPopup = null
+    }
+
+    /**
+     * Sets the loading flag and shows a modal popup, after loadingPopupDelay if that is positive.
+     * The popup cannot be closed by back or by outside touch, and it is dropped on dismiss. For
+     * example, setLoadingStatus(true, 3000, cb) runs cb 3000 ms after this call, then dismisses the
+     * popup and clears the flag. A setLoadingStatus(false) before then cancels the timer, so cb
+     * never runs, and a popup that is still waiting never appears.
      */
     open fun setLoadingStatus(
         loading: Boolean, timeOut: Long? = null, outTimeCB: (() -> Unit)? = null
     ) {
         mIsLoading = loading
         if (loading) {
-            // Dismisses any earlier popup so repeated calls do not stack popups.
-            loadingPopup?.dismiss()
-            // When finishing or destroyed no popup is shown, yet mIsLoading still becomes true.
-            loadingPopup = if (!isFinishing && !isDestroyed) {
-                val info = XPopup.Builder(this).popupInfo.apply {
-                    isDismissOnBackPressed = false
-                    isDismissOnTouchOutside = false
-                    hasShadowBg = false
-                    isDestroyOnDismiss = true
-                }
-                LoadingPopupView(this, R.layout.custom_center_impl_loading).setTitle("").apply {
-                    popupInfo = info
-                }.show()
-            } else {
-                null
+            val delay = loadingPopupDelay()
+            if (delay <= 0L || loadingPopup != null) {
+                // A popup that is already up is replaced at once, so loading shows no gap.
+                showLoadingPopup()
+            } else if (pendingLoadingShow == null) {
+                // A waiting popup keeps its time, so repeated calls cannot postpone it forever.
+                postLoadingPopup(delay)
             }
             if (timeOut != null) {
                 // Cancels the previous timer so only the latest timeout can fire.
@@ -206,7 +267,7 @@
                     override fun run() {
                         MainThreadKit.ensureMainThread {
                             outTimeCB?.invoke()
-                            loadingPopup?.dismiss()
+                            hideLoadingPopup()
                             mIsLoading = false
                             opTimer = null
                         }
@@ -216,15 +277,16 @@
         } else {
             opTimer?.cancel()
             opTimer = null
-            loadingPopup?.dismiss()
-        }
-    }
-
-    /**
-     * Cancels the timer so the timeout task does not run after the activity is gone.
+            hideLoadingPopup()
+        }
+    }
+
+    /**
+     * Cancels the timer and a waiting popup so neither runs after the activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingLoadingShow()
         opTimer?.cancel()
         opTimer = null
     }
